The eventtypes command only understands English format files. It always strips "_en_US" from file names and scans every file in the folder. If the folder also holds format files for other locales, each one becomes an extra entry, and its code carries the locale text, such as "0x10abc_de_DE". There is no way to build a clean catalog for another locale.

Users should be able to pass an optional locale as a fourth argument. The catalog would then contain only that locale's files, with clean codes. Running the command without a locale must behave exactly as it does today.

Today `main` accepts the command only when there are exactly three arguments: the keyword, the format folder and the output folder. `getEventTypes` walks every regular file in the folder. For each one it turns every `{X n}` style token into an attribute and derives the code from the file name. It does that by dropping "Event", then the leading zeros, then a hard-coded "_en_US". The locale is therefore baked into the code derivation, and file selection ignores it completely.

Take a folder holding Event00010abc_en_US and Event00010abc_de_DE. The current lines produce two entries. The first has code "0x10abc". The second has code "0x10abc_de_DE", because only the English suffix is removed. The catalog ends up with a bogus code and a mixed set of languages. Nothing in the command lets the user say which locale they mean.

I want an optional fourth argument naming the locale, for example "de_DE". When it is given, only files whose names end in "_de_DE" are scanned, and that suffix is what gets stripped from the code. For the example folder, "eventtypes in out de_DE" yields one entry with code "0x10abc", and the English file is reported as skipped. When the argument is absent, the suffix stays "_en_US" and no filtering happens, so three-argument runs keep their exact output. The existing test calls `main` with three arguments, and that must keep working unchanged.

I could have made the filter apply even without an argument, defaulting to en_US and skipping files without that suffix. That would silently drop files that today end up in the catalog, for instance files named without any locale suffix at all. Keeping "no locale" meaning "everything, strip en_US" preserves current behaviour. It also makes the new argument purely additive. I also considered having the code derivation strip any "_xx_YY" pattern with a regex. That would change codes today for files that legitimately contain such text, and it still would not stop other locales from being included. An explicit argument is clearer.

The code derivation moves into a small `buildCode` helper that takes the file name and the suffix to remove. It keeps the same chain of `replace`, `replaceFirst("^0*", "")` and `replace` calls, so with "_en_US" it gives exactly what the inline expression gives now. The worked example in the comment moves along with it. The file-selection check sits at the top of the non-directory branch, before the "Scanning" message, and uses `continue`. Skipped files therefore never open a `Scanner` and never add an entry. They get a short "Skipping" line so the user can tell why a file is missing.

The locale needs light validation. An empty string, or something like "../x", would produce a suffix that matches nothing sensible. I accept two or three letters followed by optional underscore-separated alphanumeric parts. That covers "en_US", "de_DE", "zh_CN" and a bare "fr". If the value does not fit, `main` prints an "Invalid locale" line followed by the usage text, and generates nothing. Otherwise a typo would quietly produce an empty catalog. A locale that is well formed but unused, such as "xx_YY", still results in an empty EventTypes.xml. That is honest, and the skip messages explain it.

Other places need to follow. The argument-count check in `main` becomes three or four, and the comment above it currently says "exactly three arguments", which would become false, so it needs rewording. `printParameters` should show the optional "[locale]" so the usage line documents the new shape. `getEventTypes` is private, so its signature can gain the locale parameter without affecting anything outside. A null value means no locale was given. The suffix is computed once, inside the directory check, next to the other per-run setup.

Matching uses `endsWith` on the whole file name with an underscore prefix. Asking for "US" therefore also picks up "_en_US" files, because "_US" is a suffix of "Event..._en_US". "US" alone passes validation as a bare language code, though, and would match files ending in "_US". I accept that as a user choice, since it still selects only files with that exact trailing segment. The strip step uses `replace`, as before, so a suffix occurring mid-name would also be removed. That matches how "_en_US" is already treated.

A test should pin down several things. With a folder containing both en_US and de_DE files, the three-argument call must still produce both entries with today's codes. The four-argument call with "de_DE" must produce only the German entry, with its attributes and code "0x10abc". An invalid locale such as "../x" must write no EventTypes.xml at all. Directories inside the folder are still skipped in both modes, because the directory check remains outermost.

@@ -34,12 +34,21 @@
 		{
 	    	if(args.length > 0)
 			{
-				// The command needs exactly three arguments, the keyword plus two folders; any
-				// other shape only prints usage.
-				if(args[0].equals("eventtypes")&&(args.length == 3))
+				// The command needs the keyword plus two folders, optionally followed by a locale
+				// such as "de_DE"; any other shape only prints usage.
+				if(args[0].equals("eventtypes")&&(args.length == 3 || args.length == 4))
 				{
-					System.out.println("Generating Event Type file");
-					CatalogUtility.getEventTypes(args[1], args[2]);
+					String locale = (args.length == 4) ? args[3] : null;
+					if(locale != null && !isValidLocale(locale))
+					{
+						System.out.println("Invalid locale: " + locale);
+						printParameters();
+					}
+					else
+					{
+						System.out.println("Generating Event Type file");
+						CatalogUtility.getEventTypes(args[1], args[2], locale);
+					}
 				}
 				else
 				{
@@ -59,16 +68,20 @@
 	
     public static void printParameters()
     {
-   		System.out.println("eventtypes <CsEvFormatFolderPath> <outputFolderPath>");
+   		System.out.println("eventtypes <CsEvFormatFolderPath> <outputFolderPath> [locale]");
     }
     
 	@SuppressWarnings("unchecked")
-	private static void getEventTypes(String folderPath, String outputFolderPath) throws FileNotFoundException, JAXBException
+	private static void getEventTypes(String folderPath, String outputFolderPath, String locale) throws FileNotFoundException, JAXBException
 	{
 		File folder = new File(folderPath);
 		// When the path is not a directory, the method writes nothing and prints nothing.
 		if(folder.isDirectory())
 		{
+
+			// Without a locale every file is scanned and "_en_US" is stripped from the code; with
+			// one, only files whose names end in "_" plus that locale are scanned.
+			String localeSuffix = (locale == null) ? "_en_US" : "_" + locale;
 
 			List<EventType> eventTypeList = new ArrayList<EventType>();
 			
@@ -79,6 +92,12 @@
 			{			    
 			    if(!eventFile.isDirectory())
 			    {
+			    	if(locale != null && !eventFile.getName().endsWith(localeSuffix))
+			    	{
+			    		System.out.println("Skipping Event Type for other locale: " + eventFile.getName());
+			    		continue;
+			    	}
+			    	
 			    	System.out.println("Scanning Event Type: " + eventFile.getName());
 			    	
 			    	EventType eventType = new EventType();
@@ -101,9 +120,7 @@
 					}
 					scanner.close();	
 					
-					// For example, "Event00010abc_en_US" loses "Event", then its leading zeros,
-					// then "_en_US", which gives code "0x10abc".
-					eventType.setCode("0x" + eventFile.getName().replace("Event", "").replaceFirst("^0*", "").replace("_en_US", ""));
+					eventType.setCode(buildCode(eventFile.getName(), localeSuffix));
 					eventType.setAttributes(attributes);
 					
 					eventTypeList.add(eventType);
@@ -128,5 +145,24 @@
         File file2 = new File(file1, path2);
         return file2.getPath();
     }
+    
+    /**
+     * Derives the event code from a format file name. For example, "Event00010abc_en_US" with
+     * suffix "_en_US" loses "Event", then its leading zeros, then the suffix, which gives
+     * code "0x10abc".
+     */
+    private static String buildCode(String fileName, String localeSuffix)
+    {
+        return "0x" + fileName.replace("Event", "").replaceFirst("^0*", "").replace(localeSuffix, "");
+    }
+    
+    /**
+     * Accepts a language of two or three letters, optionally followed by underscore-separated
+     * parts, such as "fr", "en_US" or "zh_CN".
+     */
+    private static boolean isValidLocale(String locale)
+    {
+        return locale.matches("[A-Za-z]{2,3}(_[A-Za-z0-9]+)*");
+    }
 	
 }
